Operation logs can never be attributed or delivered: the log utility offers no way to supply the log writer, the signed-in user or the tablet flag. Let the app provide these, and make each background record carry the user who was set when the action was logged.

BusinessLogUtil keeps the log writer and the user identity in private fields. The writer has no initial value, userName and userId start as empty strings, and the constructor is empty. The class gives the rest of the app no means to fill any of these in, so the writer stays null and no record can reach one, and any record built carries a blank user. The playback and preview windows already call addOperationLog on the shared instance, so the gap affects real user actions.

I add three setters on the singleton: one for the writer, one for the user, one for the device kind. The user setter takes name, id and person id together because they describe one person; separate setters would allow a record to mix two users. I prefer setters to extra arguments on the logging methods, since the existing callers pass no identity and should keep compiling as they are.

Making identity changeable turns a harmless quirk into a real one. The comment on the fields says they are read while the record is built on the io thread, possibly after writeLogAsync has returned. A sign-out right after an action could then blank that action's user. So writeLogAsync copies the three values into final locals before the chain is created, and the locals deliberately take the field names so the code inside subscribe picks them up. The method and the setters are both synchronized, so the copy is always one whole identity. The field comment has to change accordingly.

Take setUserInfo("alice", "7", "p7"), a logged action, then setUserInfo("", "", ""). Today there is no such call and userName is "". With the setter alone, the record could hold either "alice" or "", depending on thread timing; with the copy it holds "alice" and "7". A test should pin that order using a fake writer and a delayed io scheduler. An app that never calls the setters keeps the blank identity and null writer it has now. The writer is not copied, so it is best set once at startup.

@@ -33,9 +33,8 @@
      */
     private BusinessLogInterface businessLogInterface;
     /**
-     * These identity fields are read when a record is built. On the async path that happens on the
-     * io thread and may come after writeLogAsync returns, so a later change can reach an earlier
-     * call's record.
+     * These identity fields are read while a log call is being made, on the async path too, so a
+     * later change does not reach an earlier call's record.
      */
     private String userName = "";
     private String userId = "";
@@ -50,6 +49,20 @@
     }
 
     private BusinessLogUtil() {
+    }
+
+    public synchronized void setBusinessLogInterface(BusinessLogInterface businessLogInterface) {
+        this.businessLogInterface = businessLogInterface;
+    }
+
+    public synchronized void setUserInfo(String userName, String userId, String personId) {
+        this.userName = userName;
+        this.userId = userId;
+        this.personId = personId;
+    }
+
+    public synchronized void setPad(boolean isPad) {
+        this.isPad = isPad;
     }
 
 
@@ -67,6 +80,10 @@
                                            final String actionMessageId, final boolean result, final String traceId) {
         // Logs only the identifying fields. The detail, message id and trace id are left out.
         GLog.i("BusinessLogUtil", "moduleId:" + moduleId + ", objectType:" + objectType + ", objectName:" + objectName +", objectId:" + objectId + ", action:" + action + ", result:" + result);
+        // These shadow the fields on purpose: the record is built later, on an io thread.
+        final String userName = this.userName;
+        final String userId = this.userId;
+        final String personId = this.personId;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
